When a page in one of our WebViews asks for full screen, usually for a video, the view is laid over the activity and the status bar is hidden, but the screen keeps whatever orientation the activity uses. Most of these screens are portrait, so a wide video plays as a thin strip in the middle of a tall screen. Callers that show such videos should be able to ask for landscape while the full-screen view is up. When it closes, the activity should get back exactly the orientation it had before. Callers that do not ask must behave as they do today.

Today showCustomView stores the view and its callback in the two static fields, adds the view to android.R.id.content at MATCH_PARENT in both directions, hides the WebView with GONE and calls enterFullScreen, which only adds FLAG_FULLSCREEN to the window. setCustomViewShown(false) undoes each of those steps. Nothing touches the requested orientation. On a portrait activity, a 16:9 video in the custom view fills the width and leaves most of the height black. The user has to rely on auto-rotate, and on many of these screens that is probably locked by the manifest.

The wanted behaviour is an opt-in landscape turn. The existing four-argument showCustomView is called from CityServiceActivity, WebViewActivity and HtmlWebChromeClient. Those calls must keep compiling and keep their present effect. So I keep that signature, have it delegate with landscape false, and put the work in a new five-argument showCustomView that takes a boolean landscape. I considered making the turn the default. But rotating is a visible change in behaviour, and it interacts with how each activity handles configuration changes, so each caller should choose it.

For the turn I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE. The user can then hold the phone either way round, and the view does not end up upside down for someone who turned left. That needs the import of android.content.pm.ActivityInfo, which is part of the platform the file already builds on.

Restoring is the delicate part. Before turning, I read activity.getRequestedOrientation() and keep it in a static previousOrientation. A static boolean orientationChanged records that a turn happened. setCustomViewShown(false) then puts that value back and clears both. The statics follow the file's existing design: customView and customViewCallback are already static, and the header comment says there is one full-screen view for the whole app, so one saved orientation matches that. I only record the old orientation when orientationChanged is still false. Otherwise a second full-screen request arriving before the first is hidden would save SENSOR_LANDSCAPE as the value to go back to, and the activity would stay sideways after the view closes.

A worked example: an activity locked to SCREEN_ORIENTATION_PORTRAIT calls the new method with landscape true. Today there is no such option, and the video stays in portrait. With the new lines, previousOrientation becomes SCREEN_ORIENTATION_PORTRAIT, orientationChanged becomes true, and the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On setCustomViewShown(false), the view is removed, onCustomViewHidden fires, the WebView is visible again, FLAG_FULLSCREEN is cleared, and then the requested orientation goes back to SCREEN_ORIENTATION_PORTRAIT. previousOrientation returns to SCREEN_ORIENTATION_UNSPECIFIED.

A second example: one of today's callers uses the four-argument form. landscape is false, orientationChanged stays false, and setCustomViewShown(false) skips the restore block. The requested orientation is never read or written, so the outcome is the same as now.

One edge case needs a warning rather than code. Changing the requested orientation recreates an activity unless it declares that it handles orientation and screenSize changes itself. If it is recreated, the static customView still points into the old activity's content. The later removeView on the new activity's content would then find nothing to remove. I state this in the javadoc of the new method, so callers that pass true know to handle those changes. Working around recreation inside this utility would mean tracking activities, which is beyond what it should do.

Another case: an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED gets UNSPECIFIED back. That returns it to following the sensor and the user's settings, which is right. I put the restore after exitFullScreen, so the window flag is cleared before the configuration changes back. The header comment says setCustomViewShown(false) restores "the WebView and window"; I extend it to mention the orientation, so it stays accurate.

A test with Robolectric or an instrumented activity should pin down several things. A portrait activity goes to SENSOR_LANDSCAPE after the five-argument call with true. It returns to portrait after setCustomViewShown(false). Two consecutive shows with true followed by one hide still return to portrait. The four-argument form leaves getRequestedOrientation unchanged before and after hiding. A hide with no prior show does not touch the orientation at all.

@@ -3,7 +3,8 @@
  * WebViewClient on every load. It also manages the full-screen view a page asks for. customView
  * and customViewCallback are static, so there is one full-screen view for the whole app.
  * showCustomView stores them, and setCustomViewShown(false) must follow to remove the view, tell
- * the page, and restore the WebView and window.
+ * the page, and restore the WebView and window, and the screen orientation if showCustomView was
+ * asked to turn it to landscape.
  */
 package com.belsatra.weixiao6351.controller.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
      */
     private static View customView;
     private static WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Set when showCustomView turned the screen to landscape; previousOrientation then holds the
+     * orientation the activity had asked for before, which setCustomViewShown(false) puts back.
+     */
+    private static boolean orientationChanged;
+    private static int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private WebViewUtils() {
     }
@@ -83,10 +91,22 @@
     }
 
     /**
-     * Shows the page's full-screen view in place of the WebView.
+     * Shows the page's full-screen view in place of the WebView, keeping the screen's orientation.
      */
     public static void showCustomView(WebView webView, Activity activity, View view,
                                       WebChromeClient.CustomViewCallback callback) {
+        showCustomView(webView, activity, view, callback, false);
+    }
+
+    /**
+     * Shows the page's full-screen view in place of the WebView. With landscape true the screen
+     * also turns to landscape (either side, by the sensor) until setCustomViewShown(false) puts
+     * back the orientation the activity had asked for. The activity should handle orientation and
+     * screenSize changes itself, or the turn recreates it while the view is up.
+     */
+    public static void showCustomView(WebView webView, Activity activity, View view,
+                                      WebChromeClient.CustomViewCallback callback,
+                                      boolean landscape) {
         customView = view;
         customViewCallback = callback;
         // android.R.id.content is the activity's root FrameLayout, so the view is laid over all of
@@ -98,6 +118,15 @@
         // closes.
         webView.setVisibility(View.GONE);
         enterFullScreen(activity);
+        if (landscape) {
+            // Only the first turn records the old orientation, so a second full-screen request
+            // does not save landscape as the one to go back to.
+            if (!orientationChanged) {
+                previousOrientation = activity.getRequestedOrientation();
+                orientationChanged = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     /**
@@ -120,6 +149,11 @@
         }
         webView.setVisibility(View.VISIBLE);
         exitFullScreen(activity);
+        if (orientationChanged) {
+            activity.setRequestedOrientation(previousOrientation);
+            orientationChanged = false;
+            previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     public static void enterFullScreen(Activity activity) {
